When a logged-out user taps collect or "add to plan" on the video album screen, they are sent to the login page. After logging in and coming back, the screen still shows the collect and plan state from the anonymous load, so the buttons can be wrong and the next tap can act on stale state. After a successful login, the album should reload for the logged-in user.

Right now the collect and plan branches of the click listener check `AppEngine.getInstance().getUserInfoHelper().isLogin()`. If it is false they call `gotoExternalPage(this, TopicHelper.EXTERNAL_LOGIN_HOME, null)` and return. Nothing happens when the user comes back. The bottom buttons are only styled from `showAlbumDetailView`, which reads `getIsFav()` and `getIsInDayList()` from the detail fetched at start-up, and from the control's toggle callbacks. That detail was fetched while nobody was logged in, so it probably carries 0 for both flags.

Take a user whose account already has this album collected and in the plan. They open the screen logged out: the detail gives isFav 0 and isInDayList 0, so the buttons read "收藏" and "加入计划". They tap collect, log in and return, and the screen still reads "收藏". A second tap calls `mControl.changeCollection()`, which probably decides what to do from that stale detail and may try to add something that is already collected. With the fix, coming back logged in reloads the album. The fresh detail gives isFav 1 and isInDayList 1, so the buttons read "已收藏" and "从计划中移除" before the user can tap again.

I keep the fix inside this screen. I add a boolean that is set only when a collect or plan tap sends the user to the login page. I also add an `onResume` override: if the flag is set it clears it, and if the user is now logged in it calls `getVideoAlbumData()`. That is the same path the retry button uses, so the new state still reaches the buttons through the control's callbacks. This keeps true the header note that the collect button changes only through the control. I considered checking login on every `onResume`, but that would reload whenever the user returns from a video or the share sheet. Remembering that we sent the user to login limits the reload to the one case that needs it.

Edge cases. If the user backs out of the login page without logging in, the flag is cleared and nothing reloads, so a later unrelated resume does not trigger a surprise reload. The reload shows the loading overlay and replaces both fragments. That is the same as a retry, and both fragment commits already use `commitAllowingStateLoss`. I declare the override `public`, like the existing `onDestroy`, so it compiles whether the base class widened `onResume` or not. The comment above the click listener only says that login opens the login page, so it needs a sentence about the reload on return.

A test should pin down three things. Returning logged in after a collect or plan redirect calls `getAllAlbumInfo` with the same album id once more. Returning still logged out does not call it. A later resume with no pending redirect does not call it either.

@@ -77,6 +77,10 @@
      */
     private VideoAlbumControl mControl;
     private IVideoAlbumListener mMediaAlbumListener;
+    /**
+     * Set when a collect or plan tap opened the login page; checked and cleared in onResume.
+     */
+    private boolean mWaitingForLogin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -223,8 +227,9 @@
     }
 
     private void createListener() {
-        // Collect and plan require login and otherwise open the login page. Share shows a toast
-        // when the detail has not loaded yet.
+        // Collect and plan require login and otherwise open the login page; returning from it
+        // logged in reloads the album so both buttons reflect the user's state. Share shows a
+        // toast when the detail has not loaded yet.
         mClickListener = v -> {
             int id = v.getId();
             if (id == R.id.global_retry_loading) {      //网络请求失败，点击重试
@@ -232,6 +237,7 @@
             } else if (id == R.id.books_bot_left_tv) {         //收藏
                 boolean isLogin = AppEngine.getInstance().getUserInfoHelper().isLogin();
                 if (!isLogin){
+                    mWaitingForLogin = true;
                     AppEngine.getInstance().getTopicHelper().gotoExternalPage(this, TopicHelper.EXTERNAL_LOGIN_HOME, null);
                     return;
                 }
@@ -249,6 +255,7 @@
             } else if (id == R.id.books_bot_add_layout) {      //日课列表
                 boolean isLogin = AppEngine.getInstance().getUserInfoHelper().isLogin();
                 if (!isLogin){
+                    mWaitingForLogin = true;
                     AppEngine.getInstance().getTopicHelper().gotoExternalPage(this, TopicHelper.EXTERNAL_LOGIN_HOME, null);
                     return;
                 }
@@ -297,6 +304,19 @@
     @Override
     public int getSongWidgetMarginBottom() {
         return UiUtils.dip2px(this, 50);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The detail loaded before login carries the anonymous collect and plan flags, so reload
+        // once the user comes back logged in from the page a bottom-bar tap opened.
+        if (mWaitingForLogin) {
+            mWaitingForLogin = false;
+            if (AppEngine.getInstance().getUserInfoHelper().isLogin()) {
+                getVideoAlbumData();
+            }
+        }
     }
 
     @Override
